In the home job cards test, the code that finds the charity card and the smile consent dialog is packed into dense expressions in the middle of the user's walk through the cards. The consent view is even captured as a side effect of a wait condition. Make both steps read as plainly as the taps around them, with every existing check kept as strict as it is.

The test is meant to read as a sequence of things a user does: scroll to a card, tap it, see a screen open. Two steps break that rhythm. For the charity card, a local function `charity()` puts the walk over the children of `list`, the view holder test and the visibility test on one very long line. For the consent dialog, a recursive local function `all` sits next to a `lateinit var consent`, and the `waitFor` condition both searches for the dialog and assigns that variable through `also`.

The second step is the more awkward one. A condition passed to `waitFor` should only answer whether something is there yet, but here the rest of the test depends on an assignment made inside it. A reader has to work through `takeIf`, `also` and the trailing `!= null` to see that `consent` is set exactly when the condition holds. The charity step already has a cleaner shape: poll until the lookup is non-null, then call the lookup again with `!!`. I want to use that shape for both, and to move the lookups into private functions of the class, below the test. Keeping them as local functions spread over more lines would remove the long lines, but it would still leave search details in the middle of the story.

The lookups themselves must keep their exact conditions. Take a list with three laid-out children where only the third is held by a `DashboardCsrViewHolder` and has a visible rectangle. Today `charity()` returns the third child, and `charityCard(list)` returns the same one. If that card has no visible part, both return null and the scrolling goes on. I keep calling the lookup afresh after `scrollOnScreen`, because scrolling may make the list rebind its rows, and a view remembered from before might no longer be the card that `isOnScreen()` should judge.

For the consent dialog, suppose its view exists but "Smile agreement first point" is not yet among the shown texts. Today `takeIf` gives null, `consent` stays unassigned and the condition is false. With `consentView` the result is also null, so the condition is false as well. Once the text appears, the present condition stores the view and becomes true. The new condition becomes true at the same point, and one further lookup supplies `consent`. That extra lookup is the only difference in what runs. If the dialog vanished in between, `!!` would fail the test at that line, which is a fair outcome for a consent form that should stay open.

The recursive fragment search has to stay, since the dialog may be nested in a child fragment manager, and its order is unchanged: each fragment comes before those nested in it. No new case is needed, because the test pins the same things as before: the charity card lies wholly on the screen, the consent text is shown, and `SmileDetectorActivity` starts after confirmation.

@@ -65,20 +65,35 @@
         started(home, GtpStartGameActivity::class.java)
         // the charity card, scrolled to, lies wholly on the screen
         val list = home.findViewById<RecyclerView>(R.id.dashboardList)!!
-        fun charity() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is DashboardCsrViewHolder && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        runUntil(20) { scrollTo(list) { charity() != null } }
-        scrollOnScreen(charity()!!) // dragged up into view, as a user does with a card cut by the screen's edge
-        check(charity()!!.isOnScreen())
+        runUntil(20) { scrollTo(list) { charityCard(list) != null } }
+        scrollOnScreen(charityCard(list)!!) // dragged up into view, as a user does with a card cut by the screen's edge
+        check(charityCard(list)!!.isOnScreen())
         tap("Punkty pomagają")
         waitFor { shown(home.window.decorView); shadowOf(home).nextStartedActivity?.dataString?.startsWith("https://www.shop.example/pomagamy") == true }
 
         tap("Uśmiecham się")
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        lateinit var consent: View
-        waitFor { all(home.supportFragmentManager).filterIsInstance<DashboardWelcomeSmileAgreementDialog>().firstOrNull()?.view
-            ?.takeIf { "Smile agreement first point" in shown(it).joinToString() }?.also { consent = it } != null }
+        waitFor { consentView(home.supportFragmentManager) != null }
+        val consent = consentView(home.supportFragmentManager)!!
         consent.findViewById<RalmetraCheckBox>(R.id.agreementCheck)!!.setCheckboxValue(true)
         consent.findViewById<View>(R.id.agreementConfirmButton)!!.performClick()
         started(home, SmileDetectorActivity::class.java)
     }
+
+    /** The charity card among the rows laid out in [list], null while no part of it is visible. */
+    private fun charityCard(list: RecyclerView): View? {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull {
+            list.getChildViewHolder(it) is DashboardCsrViewHolder && it.getGlobalVisibleRect(android.graphics.Rect())
+        }
+    }
+
+    /** The view of the smile consent dialog, null until the dialog shows its first point. */
+    private fun consentView(manager: FragmentManager): View? {
+        val dialog = fragmentsIn(manager).filterIsInstance<DashboardWelcomeSmileAgreementDialog>().firstOrNull()
+        return dialog?.view?.takeIf { "Smile agreement first point" in shown(it).joinToString() }
+    }
+
+    /** The fragments of [manager], each followed by those nested in it. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
 }
